The description of the EGL sync asset repeats itself. The block above the package line retells how instances are built and how properties are produced, and comments beside the constructor and the property code say much of it again, so the accounts can drift apart. Meanwhile the class and its public constructors carry no API documentation, and the property code takes a detour through a fully spelled-out map variable it uses once. Please have each fact stated once, where it applies, and simplify the property code. Behaviour, signatures and displayed properties must stay exactly as they are.

The block above the package line is a small design document for the whole class. It says that every construction path ends in the superclass constructor, that the midstream factory takes its values from the builder and item, that the shorter constructor uses NO_UNIQUE_INSTANCE_ID, and that getProperties reads the type and attributes when it is called. At least two of those facts come back further down: the comment in the shorter constructor explains NO_UNIQUE_INSTANCE_ID again, and the one at the top of getProperties explains again that the container reflects the state at the time of the call.

The cost is maintenance. If someone changes how the shorter constructor picks its instance id, there are two explanations to correct, and the one above the package line is easy to miss because it sits far from the code. It is also in a spot that documentation tools and editor hovers ignore, since it is an ordinary comment attached to nothing. So the class has a long description that a caller choosing between the two constructors never gets to see.

The code has its own small redundancy in getProperties. The result of getAttributesCollection goes into attributeMap, whose declaration repeats the complete annotated generic type, and the next statement hands it to EglAttribAssetProcessor.attributesToProperties. Nothing else in the method reads the variable. The java.util.Map and Nullable imports serve only that declaration, so a single-use local accounts for two imports and the longest line in the method.

I pass getAttributesCollection() straight to attributesToProperties. This is sound for typing: whatever the getter returns is already assignable to the declared map type, and that map type is already accepted by the processor, so the direct call should compile with the same meaning. The one thing that could spoil it is an overload of attributesToProperties taking a more specific type than Map. I consider that unlikely, but it has to be checked. With the local gone, both imports go too.

Evaluation order deserves a look, because inlining can move a call. Today the container is created, then the type name is resolved and stored under "Type", and only then is getAttributesCollection called. In the new form the getter is an argument of the second put, so it still runs after the first put has finished. If getType().getName() gives null, NullUtils.neverNull sees it at the same point as before, ahead of any attribute access.

Take an asset whose type name is EGL_SYNC_FENCE and whose attribute map holds one constant mapped to null. The present lines put the value property for EGL_SYNC_FENCE under "Type", then copy the map reference into attributeMap and put the processor's result under "Attributes". The new lines make the same two puts with the same keys in the same sequence, and the processor receives the same map object with its null value intact. With an empty map, the processor is still called and "Attributes" is still put. The declaration was also the place that spelled out that values may be null, so I keep that fact in a short comment beside the call.

For the documentation I give each statement one home. The class gets a one-sentence Javadoc saying what it represents. The shorter constructor's Javadoc says who it is for, and the longer one's says that it is where the other paths lead. The point about the container being rebuilt on each call becomes the Javadoc of getProperties. What the old block says about the midstream factory belongs with that factory; its own documentation probably covers it already, and I check that before letting the block go.

I consider merging the two constructors and decide against it. AssetProcessorBase constructs the asset with a parent, a function call, an id and a display, without passing an instance id, while MidstreamAssetFactory goes through createForMidstreamTrace. Dropping the short form would push NO_UNIQUE_INSTANCE_ID out to such callers, which spreads the detail the constructor exists to hide. The delegation through this(...) is already the right shape. An asset built with id 7 through the short form passes on NO_UNIQUE_INSTANCE_ID and 7 both now and afterwards; I only re-wrap that call and fix its stray double space.

I also leave the two keys as literals. Each is used once, so constants would only add a layer of names over strings that already explain themselves. Likewise, splitting getProperties into one helper per entry would make a short method longer. The aim is less to read, and two adjacent put calls reach that better than any extra structure.

Since nothing observable should change, a test would pin the present behaviour. It would build an asset through the shorter constructor, check that its instance id is NO_UNIQUE_INSTANCE_ID, and check that getProperties yields "Type" and "Attributes", including when an attribute value is null. A second useful check is that two calls return distinct containers, because that is the promise the Javadoc now makes. Beyond that, a clean compile confirms that the two imports are unused and that the direct call resolves as expected.

@@ -1,10 +1,3 @@
-/*
- * Represents an EGL sync object as a snapshot asset with a type and a map of attributes. Every
- * construction path ends in the superclass constructor. The midstream factory derives the parent,
- * unique instance id and numeric id from the builder and item. The shorter constructor uses
- * NO_UNIQUE_INSTANCE_ID instead. getProperties reads the type and attributes when it is called and
- * turns them into a displayable container.
- */
 package com.belbelio.mgd.core.asset;
 
 import com.belbelio.mgd.core.asset.objects.gen.AbstractEglSyncAsset;
@@ -17,11 +10,11 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
-import java.util.Map;
+import org.eclipse.jdt.annotation.NonNull;
 
-import org.eclipse.jdt.annotation.NonNull;
-import org.eclipse.jdt.annotation.Nullable;
-
+/**
+ * An EGL sync object as a snapshot asset, with a type and a map of attributes.
+ */
 public class EglSyncAsset extends AbstractEglSyncAsset 
 {
   private static final long serialVersionUID = 6147266297275728200L;
@@ -46,6 +39,10 @@
         type);
   }
 
+  /**
+   * For callers without a midstream item: the asset gets
+   * {@link UniqueInstanceId#NO_UNIQUE_INSTANCE_ID}.
+   */
   public EglSyncAsset(
       @NonNull ISnapshotAssetParent snapshotAssetParent,
       FunctionCall createdByFunction,
@@ -53,12 +50,14 @@
       EglDisplayAsset parentDisplay,
       @NonNull AbstractConstantOrAliasSpecExtended type)
   {
-    // Callers without a midstream item get NO_UNIQUE_INSTANCE_ID, so both public constructors
-    // share one path into the superclass.
-    this(snapshotAssetParent, createdByFunction,  UniqueInstanceId.NO_UNIQUE_INSTANCE_ID,
-        id, parentDisplay, type);
+    this(snapshotAssetParent, createdByFunction, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, id,
+        parentDisplay, type);
   }
 
+  /**
+   * For callers that know the unique instance id. The midstream factory and the shorter
+   * constructor both end here.
+   */
   public EglSyncAsset(
       @NonNull ISnapshotAssetParent snapshotAssetParent,
       FunctionCall createdByFunction,
@@ -70,20 +69,19 @@
     super(snapshotAssetParent, createdByFunction, uniqueInstanceId, id, parentDisplay, type);
   }
 
+  /**
+   * Builds a new container on every call, so it reflects the type and attributes held at that
+   * moment.
+   */
   @Override
   public @NonNull AssetPropertyContainer getProperties()
   {
-    // A new container is built on every call, so it reflects the type and attributes held at that
-    // moment.
     AssetPropertyContainer properties = new AssetPropertyContainer();
 
-    properties.put("Type", ValueAssetProperty.create(
-        NullUtils.neverNull(getType().getName())));
-
-    // Keys are attribute constants and values may be null; the whole map goes to
-    // EglAttribAssetProcessor, which yields the single "Attributes" entry.
-    Map <@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> attributeMap = getAttributesCollection();
-    properties.put("Attributes", EglAttribAssetProcessor.attributesToProperties(attributeMap));
+    properties.put("Type", ValueAssetProperty.create(NullUtils.neverNull(getType().getName())));
+    // Attribute values may be null.
+    properties.put("Attributes",
+        EglAttribAssetProcessor.attributesToProperties(getAttributesCollection()));
 
     return properties;
   }
